The settings screen shows the bound phone, masked, in the mark of the "bind" row, but it reads the stored phone only once when the screen is created. A user who changes the bound phone and comes back still sees the old number until the screen is opened again, which looks as if the change did not take. The settings list should show the current bound phone whenever the user returns to the screen. It should not rebuild the rows on every return when nothing has changed.

Today `onCreate` builds the whole row list inline. It adds a level 0 spacer row and then three level 1 rows whose flags are "modify", "bind" and "nickname". The "bind" row is built with `setMode(2)` and `setMark(2, NumberFormatUtil.maskSensitive(SessionManager.getPhone()))`. The list goes to the adapter through `adapter.setItems(list)`, and nothing touches it again. The comment above that row says it plainly: the phone is read once, so a change made elsewhere only appears when the activity is created again.

That matters because the same screen is where the user starts the phone change. Clicking the "bind" row calls `startActivity(new Intent(this, ModifyPhoneActivity.class))`. When that screen finishes, this activity is only resumed, not created again, so `onCreate` does not run and the mark keeps the old value. Say the session holds "13800001234" when the settings screen opens and the user rebinds to "13900005678". On return the row still shows the masked form of "13800001234". The new number only shows up after the user leaves settings and opens it again.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from a screen this activity started. If the rows are rebuilt there from the current `SessionManager.getPhone()`, the mark follows the stored value. In the example, the return from the phone screen would show the masked form of "13900005678".

To rebuild the rows I need the list construction in one place, so I move it out of `onCreate` into a private method that returns the list. `onCreate` then just hands its result to `adapter.setItems`, and `onResume` can do the same. The rows, flags, icons, titles, modes and their order stay exactly as they are now. The comments about the level 0 row and about flag strings matching `onItemClick` move with them. The comment on the phone row has to change, since "read once" is no longer true.

I do not want to rebuild on every resume. Resume also happens after the password or nickname screens and after the app simply comes back to the foreground. Resetting the adapter each time is wasted work and would redraw the list for nothing. So the method that builds the rows also records the phone it used in a new field, and `onResume` compares the current stored phone with that recorded value. Only when they differ does it rebuild. On the very first resume, right after `onCreate`, the recorded value was just read from the same source, so the comparison finds them equal and nothing extra happens.

The comparison must cope with null. Before a phone is bound, `SessionManager.getPhone()` may well return null, and today that null is passed straight to `maskSensitive`. I keep passing whatever is stored, unchanged, so null behaviour stays as it is now. For the comparison I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because it needs API 19, and I cannot be sure of this app's minimum level. With the helper, a user who had no phone and then binds one goes from null to a value, which counts as a change, so the row refreshes.

After `adapter.setItems` on resume, I also call `adapter.notifyDataSetChanged()`. `PreferenceAdapter` must be a `RecyclerView.Adapter`, since it is passed to `recyclerContent.setAdapter`, so that call exists. `setItems` probably notifies already. An explicit notify is harmless and guarantees the redraw even if `setItems` only swaps the backing list. In `onCreate` I leave the order as it is: items first, then `setClickListener(this)`, and the first layout pass picks them up.

I considered two other routes. One is to start the phone screen with `startActivityForResult` from `onItemClick` and refresh in `onActivityResult`. That would only work if `ModifyPhoneActivity` sets a result, which I cannot rely on. It would also miss a phone changed by any other path while settings sits in the back stack. The other is to always rebuild in `onResume` without comparing. That is simpler, but it pays the rebuild cost on every return for a value that rarely changes. Comparing against the value actually shown is cheap and keeps the list untouched in the common case.

The logout dialog is unaffected. `onPause` still dismisses it only if it is showing and keeps the instance, and `onViewClicked` still builds it once and reuses it. The new `onResume` does not look at `dialog` at all. `onItemClick` keeps its if-else order and level check. The rebuilt rows carry the same flags, so clicks after a refresh open the same screens as before. The nickname and password rows have no mark, so nothing about them can go stale and they need no special handling. They are rebuilt along with the phone row only because the list is built as a whole.

Two edge cases remain. First, `onResume` runs after `ButterKnife.bind` and after `adapter` is assigned in `onCreate`, so `adapter` is never null there. Second, the field holding the shown phone is written only by the row-building method. It therefore always describes what the adapter currently holds, whether the rows were built in `onCreate` or in a later refresh.

A test should pin down three things. Start the activity with the session phone set to A and check that the "bind" row's mark equals `maskSensitive(A)`. Then change the stored phone to B, pause and resume the activity, and check that the mark now equals `maskSensitive(B)` while the four rows keep their order and flags. Finally, pause and resume again without changing the phone and check that the adapter items are not replaced. A null-to-value transition is worth a case of its own, since that is the first-binding path. A value-to-value case with equal strings should also be covered, to prove the comparison uses equality and not identity.

I also update the class comment so it mentions that the phone row is refreshed on resume when the stored phone changes, which keeps the description of the screen accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with a header and a vertical list of preference rows for password, bound
- * phone and nickname. When a row is clicked, its flag string decides which screen to open. The
+ * phone and nickname. The rows are rebuilt on resume when the stored phone differs from the one
+ * shown, so a newly bound phone appears on return. When a row is clicked, its flag string decides
+ * which screen to open. The
  * edit button opens a logout confirmation dialog, which is built on first use, reused afterwards
  * and dismissed when the activity pauses. ButterKnife.bind must run before headerLayout or
  * recyclerContent are touched, since it fills those fields.
@@ -52,6 +54,12 @@
    */
   ConfirmDialog dialog;
 
+  /**
+   * The stored phone that the bound phone row was last built from. Written only by
+   * buildPreferenceItems and compared in onResume to decide whether the rows need rebuilding.
+   */
+  String shownPhone;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +72,19 @@
         false);
     recyclerContent.setLayoutManager(manager);
     recyclerContent.setAdapter(adapter);
+    // Items and listener are both set inside onCreate, so they are in place before any row can be
+    // clicked.
+    adapter.setItems(buildPreferenceItems());
+    adapter.setClickListener(this);
+    // A long press on the header is handled separately from the back click set above.
+    headerLayout.setOnLongClickListener(new SettingsExLogLongClickListener(this));
+  }
+
+  /**
+   * Builds the rows shown by the adapter and records in shownPhone the stored phone used for the
+   * bound phone row, so onResume can tell whether it has changed since.
+   */
+  private List<PreferenceBean> buildPreferenceItems() {
     List<PreferenceBean> list = new ArrayList<>();
     // This level 0 entry opens nothing, since onItemClick only acts on level 1 items.
     list.add(new PreferenceBean.Builder(0, "").build());
@@ -74,26 +95,22 @@
         .setTitle(getString(R.string.preference_modify_password))
         .setMode(0)
         .build());
-    // Mode 2 row whose mark shows the stored phone as masked by maskSensitive. The phone is read
-    // once here, so a change made elsewhere only appears when the activity is created again.
+    // Mode 2 row whose mark shows the stored phone as masked by maskSensitive. The phone read here
+    // is kept in shownPhone; onResume rebuilds the rows when the stored phone no longer matches it.
+    shownPhone = SessionManager.getPhone();
     list.add(new PreferenceBean.Builder(1, "bind")
         .setIconResource(R.drawable.ic_phone)
         .setTitle(getString(R.string.preference_bind_phone))
         .setMode(2)
         .setMark(2,
-            NumberFormatUtil.maskSensitive(SessionManager.getPhone()))
+            NumberFormatUtil.maskSensitive(shownPhone))
         .build());
     list.add(new PreferenceBean.Builder(1, "nickname")
         .setIconResource(R.drawable.ic_user)
         .setTitle(getString(R.string.preference_modify_nickname))
         .setMode(0)
         .build());
-    // Items and listener are both set inside onCreate, so they are in place before any row can be
-    // clicked.
-    adapter.setItems(list);
-    adapter.setClickListener(this);
-    // A long press on the header is handled separately from the back click set above.
-    headerLayout.setOnLongClickListener(new SettingsExLogLongClickListener(this));
+    return list;
   }
 
   @Override
@@ -112,6 +129,17 @@
           startActivity(new Intent(this, ModifyNicknameActivity.class));
         }
       }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the phone screen, or from anywhere else that changed the bound phone, lands
+    // here. The rows are rebuilt only when the stored phone differs from the one shown.
+    if (!samePhone(SessionManager.getPhone(), shownPhone)) {
+      adapter.setItems(buildPreferenceItems());
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -137,4 +165,11 @@
     }
     dialog.show();
   }
+
+  /**
+   * Compares two stored phone values, treating two nulls as equal.
+   */
+  private static boolean samePhone(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
